In the big-two widget, the "no data" placeholder of a quadrant is set only while that quadrant is being refreshed, and only in the views built for that refresh. Views built for another quadrant, or without a list refresh, say nothing about it. A launcher that inflates the widget from the latest views can therefore show a blank quadrant, or a placeholder over existing rows.

Every set of views should give all four quadrants the right placeholder state, following the rows actually displayed. An empty list may itself be hidden behind its placeholder. Refreshing a quadrant should not rebind its list, because that would make the placeholder flash.

The placeholder state is decided in refreshList, after buildViews has returned. One setViewVisibility call sets emptyId to GONE when items.size is above 0 and to VISIBLE otherwise, and it covers only the quadrant being refreshed. The bindList calls in buildViews receive a list id and a service class but no placeholder id, so the views they help build carry no placeholder state at all.

That matters because a full widget update replaces the views that the system keeps for the widget. While a launcher keeps its inflated view, earlier visibility changes survive, since RemoteViews are reapplied on top of it. When the launcher inflates the widget again, it has only the latest RemoteViews and the layout defaults. The program's callers refresh the four quadrants one after another, and they also use updateWidget and buildViews directly, so the latest views describe one placeholder at most.

Suppose urgent-important has 0 rows, the other three quadrants have 3 rows each, and not-urgent-important is refreshed last. Under the present lines, the last views set not_data_not_urgent_important to GONE and do not mention not_data_urgent_important. After a fresh inflation, the urgent-important quadrant is blank if the layout hides placeholders by default. If the layout shows them by default, two of the filled quadrants have a placeholder as well as their rows. With the new lines, the same views pair every list with its placeholder, so the host shows not_data_urgent_important for the list with 0 rows and hides the other three.

The obvious alternative is to set four visibilities in buildViews from the sizes of the shared service lists. I don't want that, because those lists live in the app's process. After a process restart they are probably empty until a refresh fills them, so views built before then would announce "no data" although the launcher still displays rows. RemoteViews.setEmptyView avoids this, because the host's AdapterView decides from the row count of its own adapter. It belongs in bindList, next to setRemoteAdapter, so that a list cannot be bound without its placeholder. The explicit setViewVisibility call then has to go, since it would be a second, competing source for the same state.

The second setRemoteAdapter call in refreshList also has to go. bindList sets a data URI on the Intent it has handed to RemoteViews, and RemoteViews keeps that same object, so the binding carries the URI. refreshList then binds the same list to a plain Intent without data. The host compares these intents with Intent.FilterComparison, which includes the data, so it treats them as different and creates a new adapter when the binding changes. A new adapter starts with no rows, and once an empty view is attached, that would show as a flashing placeholder. The call to notifyAppWidgetViewDataChanged already asks for the rows to be fetched again, so the extra binding isn't needed for a reload.

With both calls gone, refreshList needs neither emptyId nor service, so Quadrant shrinks to type, items and listId. The destructuring is positional, and those three keep their order, so the remaining values still land in the right names. The View import loses its only purpose, because it served the GONE and VISIBLE constants. The type keys that callers pass keep their meaning.

One visible difference is that AdapterView hides the list itself while its empty view is shown, whereas today only the placeholder changes. If the layout relies on an empty list to hold the quadrant's space, the quadrant could shift, so the layout has to be checked for that. I also rely on each service's factory reporting exactly the rows in its shared list, which is probably so. While a newly inflated list is still loading, its placeholder may appear briefly, which I accept.

A test should apply the result of buildViews to a freshly inflated layout and check that each of the four lists has its own placeholder as its empty view. It should also refresh one quadrant while a different one is empty and check that the empty one still shows its placeholder after a new inflation. A last case should refresh the same quadrant twice and confirm that the list's binding intent does not change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.RemoteViews
 import app.ui.view.dp
 import todo.plan.tomatotime.R
@@ -47,10 +46,22 @@
 
         // Each quadrant list is bound to its own RemoteViewsService class, so the four lists read
         // from four separate row sources.
-        bindList(context, remoteViews, R.id.urgent_not_important_list, BigTwoListUrgentNotImportantService::class.java)
-        bindList(context, remoteViews, R.id.urgent_important_list, BigTwoListUrgentImportantService::class.java)
-        bindList(context, remoteViews, R.id.not_urgent_not_important_list, BigTwoListNotUrgentNotImportantService::class.java)
-        bindList(context, remoteViews, R.id.not_urgent_important_list, BigTwoListNotUrgentImportantService::class.java)
+        bindList(
+            context, remoteViews, R.id.urgent_not_important_list,
+            R.id.not_data_urgent_not_important, BigTwoListUrgentNotImportantService::class.java
+        )
+        bindList(
+            context, remoteViews, R.id.urgent_important_list,
+            R.id.not_data_urgent_important, BigTwoListUrgentImportantService::class.java
+        )
+        bindList(
+            context, remoteViews, R.id.not_urgent_not_important_list,
+            R.id.not_data_not_urgent_not_important, BigTwoListNotUrgentNotImportantService::class.java
+        )
+        bindList(
+            context, remoteViews, R.id.not_urgent_important_list,
+            R.id.not_data_not_urgent_important, BigTwoListNotUrgentImportantService::class.java
+        )
 
         var intent = Intent(context, MainActivity::class.java)
         // NEW_TASK is required to start an activity from outside an activity. CLEAR_TASK replaces
@@ -106,12 +117,16 @@
     }
 
     /**
-     * Binds one quadrant list to its service and sets the template that row taps fill in. A row
-     * tap then reaches BigTwoWidget as ACTION_CHANGE_IMAGE.
-     */
-    private fun bindList(context: Context, remoteViews: RemoteViews, listId: Int, service: Class<*>) {
+     * Binds one quadrant list to its service, pairs it with the placeholder shown while it has no
+     * rows, and sets the template that row taps fill in. A row tap then reaches BigTwoWidget as
+     * ACTION_CHANGE_IMAGE.
+     */
+    private fun bindList(context: Context, remoteViews: RemoteViews, listId: Int, emptyId: Int, service: Class<*>) {
         val intent = Intent(context, service)
         remoteViews.setRemoteAdapter(listId, intent)
+        // The host shows either the list or the placeholder, going by the rows its adapter holds.
+        // Every push carries this pairing, so no quadrant depends on an earlier push.
+        remoteViews.setEmptyView(listId, emptyId)
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
         val template = Intent(context, BigTwoWidget::class.java)
         template.action = BigTwoWidget.ACTION_CHANGE_IMAGE
@@ -136,22 +151,22 @@
         val bean = TomatoPreferences.getBigTwoWidgetBean()!!
         // Destructuring is positional, so these names follow Quadrant's field order. Reordering
         // its fields would silently swap the values.
-        val (type, items, listId, emptyId, service) = when (typeKey) {
+        val (type, items, listId) = when (typeKey) {
             BigTwoWidget.TYPE_URGENT_IMPORTANT -> Quadrant(
                 TodoBean.TYPE_URGENT_IMPORTANT, BigTwoListUrgentImportantService.urgentImportantTodos,
-                R.id.urgent_important_list, R.id.not_data_urgent_important, BigTwoListUrgentImportantService::class.java
+                R.id.urgent_important_list
             )
             BigTwoWidget.TYPE_URGENT_NOT_IMPORTANT -> Quadrant(
                 TodoBean.TYPE_URGENT_NOT_IMPORTANT, BigTwoListUrgentNotImportantService.urgentNotImportantTodos,
-                R.id.urgent_not_important_list, R.id.not_data_urgent_not_important, BigTwoListUrgentNotImportantService::class.java
+                R.id.urgent_not_important_list
             )
             BigTwoWidget.TYPE_NOT_URGENT_NOT_IMPORTANT -> Quadrant(
                 TodoBean.TYPE_NOT_URGENT_NOT_IMPORTANT, BigTwoListNotUrgentNotImportantService.items,
-                R.id.not_urgent_not_important_list, R.id.not_data_not_urgent_not_important, BigTwoListNotUrgentNotImportantService::class.java
+                R.id.not_urgent_not_important_list
             )
             BigTwoWidget.TYPE_NOT_URGENT_IMPORTANT -> Quadrant(
                 TodoBean.TYPE_NOT_URGENT_IMPORTANT, BigTwoListNotUrgentImportantService.items,
-                R.id.not_urgent_important_list, R.id.not_data_not_urgent_important, BigTwoListNotUrgentImportantService::class.java
+                R.id.not_urgent_important_list
             )
             else -> return
         }
@@ -171,9 +186,9 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BigTwoWidget::class.java))
         val remoteViews = buildViews(context)
-        // The quadrant's empty placeholder shows only when no row was kept.
-        remoteViews.setViewVisibility(emptyId, if (items.size > 0) View.GONE else View.VISIBLE)
-        remoteViews.setRemoteAdapter(listId, Intent(context, service))
+        // buildViews has already bound all four lists and their placeholders. Binding this list
+        // again to another intent would give it a new, still empty adapter and flash the
+        // placeholder.
         // notifyAppWidgetViewDataChanged makes each host fetch this list's rows again through its
         // service.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listId)
@@ -195,8 +210,6 @@
     private data class Quadrant(
         val type: Int,
         val items: MutableList<TodoBean>,
-        val listId: Int,
-        val emptyId: Int,
-        val service: Class<*>
+        val listId: Int
     )
 }
